The German tax number check-digit routine spells out the same product step twice: once by hand for the first digit and again inside the loop for the other nine, with different casts and layout. Anyone reading or fixing the algorithm has to confirm that both copies agree. The step should be defined once, with the results for every input unchanged.

validateChecksum first strips punctuation and whitespace and turns each character into a Long. It then computes the chained product in two pieces. For index 0 it has a special expression: if the digit modulo 10 is zero it takes 20, otherwise the digit times two, and it reduces the result modulo 11. For indexes 1 to 9 the loop body does the same thing with the previous product added in. The first expression also casts to int, which the loop does not. The comment above it asserts that both forms agree. That duplication is the weakness: a change to the step made in one place would silently disagree with the other.

The comment also gives the reason the two forms are one. A starting product of 10 makes (d+10)%10 equal to d for every digit from 0 to 9. So if I seed the product with 10 and run one loop over indexes 0 to 9, the first digit needs no special handling. I move the step itself into a small private static nextProduct(product, digit). It adds, takes modulo 10, turns a zero sum into 20 and any other sum into its double, and reduces modulo 11. Putting it in a helper rather than leaving a single inline loop body gives the step a name and its own doc comment, so the loop reads like the algorithm. I keep the list of digits as it is, so a non-digit character still fails in Long.valueOf before any arithmetic and still ends as ERROR. I also give the final value its own name, checkDigit, instead of reusing xFactor for two meanings.

Edge cases stay the same. If the input has fewer than eleven digits, values.get throws IndexOutOfBounds either inside the loop or at values.get(10), and the catch returns ERROR as before. Digits after the eleventh are still ignored. A leading zero gives 9 both ways: the old special case takes 20 and reduces it to 9, and the new step computes (0+10)%10 = 0, so 20, so 9. The product after each step is never 0 (possible values are 9 and 1 to 10), so the final rule that maps 11-product of 10 to 0 is unchanged.

Take 12345678903. Before and after, the chain runs 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. 11-8 is 3, which equals the eleventh digit, so the result is TRUE, and the worked-example comment stays correct. With 12345678904 the chain is the same, 3 does not equal 4, and the result is FALSE in both versions. With 1234567890 the loop finishes, but values.get(10) throws, and the result is ERROR in both. A test should pin down these three results, plus one valid number that starts with 0, so that the seeded loop is shown to match the old first-digit rule.

Nothing outside validateChecksum and the new helper changes. The signature, the PassType results and the log message stay the same, so findRegexPII's use of this::validateChecksum is unaffected.

@@ -100,22 +100,18 @@
 				values.add(Long.valueOf(String.valueOf(ch)));
 			}
 
-			// This gives the same value as the loop step with a starting product of 10: (d+10)%10
-			// is d, a zero becomes 20, and any other digit is doubled.
-			long xFactor = (int) (values.get(0) % 10) == 0 ? 20L : (int) (values.get(0) % 10) * 2L;
-			xFactor %= 11;
-
-			// Indexes 1 to 9 feed the chain, and index 10 is the check digit. Fewer than eleven
+			// Indexes 0 to 9 feed the chain, starting from a product of 10 so that the first digit
+			// takes the same step as the others, and index 10 is the check digit. Fewer than eleven
 			// digits throws IndexOutOfBounds, which becomes ERROR, and digits after the eleventh
 			// are ignored.
-			for (int ind = 1; ind <= 9; ind++) {
-				xFactor = (values.get(ind) + xFactor) % 10 == 0 ? 20L : ((values.get(ind) + xFactor) % 10) * 2L;
-				xFactor %= 11;
+			long product = 10L;
+			for (int ind = 0; ind <= 9; ind++) {
+				product = nextProduct(product, values.get(ind));
 			}
 			// Worked example 12345678903: the product chain runs 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so
 			// 11-8 gives 3, which equals the last digit and yields TRUE.
-			xFactor = 11L - xFactor == 10L ? 0L : 11L - xFactor;
-			return (xFactor == values.get(10)) ? PassType.TRUE : PassType.FALSE;
+			long checkDigit = 11L - product == 10L ? 0L : 11L - product;
+			return (checkDigit == values.get(10)) ? PassType.TRUE : PassType.FALSE;
 		} catch (Exception e) {
 
 			LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName()
@@ -162,4 +158,13 @@
 		return json;
 	}
 
+	/**
+	 * One step of the chained mod-10 and mod-11 product: the digit is added to the product modulo
+	 * 10, a zero sum becomes 20 and any other sum is doubled, and the result is reduced modulo 11.
+	 */
+	private static long nextProduct(long product, long digit) {
+		long sum = (digit + product) % 10;
+		return (sum == 0 ? 20L : sum * 2L) % 11;
+	}
+
 }
